The counselor search only ever shows the first page of results. The request URL carries a page number, but it is always 1, so counselors past the first page can't be reached however far the user scrolls. Scrolling to the bottom of the result list should load the next page of the same search and add it below the rows already shown. Paging should stop once the server has nothing more. Editing the search box should not change what is being paged, a new search should start again from page one, and a slow reply to an older search must never mix into newer results.

Right now the search builds its URL from the stripped keyword and the `page` field, and `page` is never anything but 1. The field's own comment says so. Every search therefore fetches page 1 and nothing else. A keyword that matches more counselors than one page holds shows a truncated list, and nothing on screen hints that more exist. The server already takes a page segment in the URL, so the missing piece is entirely on the client: deciding when to ask for the next page, asking for it, and merging the reply into the list.

The natural trigger is the list itself. When the last row becomes visible, the next page should be requested. I'll put an `AbsListView.OnScrollListener` on `mLv_counselor` in `initView`. Its `onScroll` calls a small `LoadNextPage` method whenever `firstVisibleItem+visibleItemCount>=totalItemCount` and the list is not empty. `onScroll` fires often, including on layout passes, so `LoadNextPage` needs guards. It returns straight away while a page request is in flight (`mLoadingMore`) or once the current search is known to be exhausted (`mHasMore`). That needs one new import and a handful of new fields.

For the request itself I don't want a second copy of the URL building and session handling. `StartGetData` already assembles the session map and picks between the keyword URL and the empty-segment URL. It becomes `StartGetData(final boolean NextPage)`. The search button case in `onClick` calls it with false, and `LoadNextPage` calls it with true. With false it behaves as today. The raw input is checked, spaces are stripped, and the result is stored in `mKeyword`. `page` is reset to 1, `mSearchSeq` is incremented, and `mLoadingMore` and `mHasMore` are cleared. With true it skips the input check, takes `SearchContent` from `mKeyword`, and advances `page` by one. The URL lines read `SearchContent` and `page` exactly as they do now, so they stay untouched and the URL format the server relies on does not change.

Reusing the stored keyword matters. Suppose the user searches for "王 老师". The stripped keyword is "王老师", and page 1 is requested with that keyword percent-encoded. If they then type "李" into the box without pressing search and scroll down, the next page still has to belong to "王老师". Reading the EditText again would append page 2 of an unrelated search to the first one's rows. So the keyword is captured once, when the search starts.

The response also has to be tied to the search it belongs to. `WebServiceUtil` is asynchronous, so a page-2 request for one search can still be in flight when the user starts another. Without a check, that late reply would land in the new search's list. The callback captures `final int Seq=mSearchSeq` when the request is made. Its first action is to return if `Seq!=mSearchSeq`. A new search bumps the counter, so every older reply, first page or later page, is silently dropped. Because the new search also resets `mLoadingMore`, dropping the stale reply never leaves the flag stuck.

After that check, replies for later pages go to a new `AppendPage(json)` method instead of the existing first-page code. The two cases really do want different behaviour. The first-page code clears `mList` first, swaps in the new list, rebuilds the adapter through `SetView`, and uses the error hint as the empty view. That is right for a fresh search but wrong for page 2: a failed page 2 must not wipe the rows already shown or overwrite the hint text. `AppendPage` parses its own `IndexBean` and leaves the `indexbean` field alone. On `status==0` with a non-empty `consultant` list it calls `mList.addAll` and `notifyDataSetChanged`. The field comment on `mList` explains that the adapter holds that very list, so adding to it and notifying is enough, with no new adapter needed. After a first-page success `mList` is the list object from the parsed bean. It probably comes from the JSON helper as an ordinary mutable list, which is worth confirming once.

Failures on a later page get two different treatments. If the bean is null, which the existing code treats as a network problem, `AppendPage` shows the same "网络异常,请连接后重试" text through `Validate.Toast` and leaves `mHasMore` true. The next time the user reaches the bottom, the same page is tried again. If the server answers with an error status, or with an empty page, that is taken as the end of the results and `mHasMore` becomes false. In both cases `page` is moved back by one, so it always names the last page actually shown, and a retry asks for the same number again. `mLoadingMore` is cleared at the top of `AppendPage`, so every outcome releases the guard.

I'd rather not guess a page size to decide whether more pages exist. Nothing in this code tells me how many rows the server puts on a page, and a wrong constant would either stop paging early or never stop. Treating an empty or error page as the end costs at most one extra request per search, and it holds for any page size.

There is one small change in the first-page branch. When `status==0` and the consultant list is non-empty, after `mList=indexbean.consultant` and `SetView()`, `mHasMore` is set to true. Only a successful first page with rows enables paging. A failed search, an empty result, or a first page still in flight leaves `mHasMore` false, so the scroll listener does nothing in those states. Everything else in that branch stays as it is: the clearing, the hint texts, the empty-view setup, and the `psychiatristadapter==null` check at the end.

One consequence of using `onScroll` is that when the first page is short enough to fit on screen, the layout pass after `SetView` already reports the last row as visible. Page 2 is then requested right away, without any scrolling. That is the correct outcome, since the user can see the end of the list. If page 2 is empty, paging stops after that single request. The request goes through `getJsonFormNet` with the same `true` argument as the search itself, so it probably shows the same loading indication. That seems acceptable for an explicit load.

There is one assumption I can't settle from this class alone. I assume `WebServiceUtil` always calls the callback, even on failure. The existing null-bean branch suggests it does. If some failure path never reaches the callback, `mLoadingMore` would stay true for that search until a new search resets it. That is worth checking in the helper, but it is no worse than today, where such a failure would simply show nothing.

The comment above the input check needs updating. The check now applies only to a new search, and later pages skip it by design. A search of only spaces still passes the raw check, strips to an empty keyword, and requests the empty-segment URL for page 1, as before. If that returns rows, later pages keep using the empty keyword, which is consistent. The `page` field comment, which claims nothing changes it from 1, becomes false and is rewritten. The new fields get short comments in the file's style.

A test should pin down several things. After a successful page-1 search, scrolling to the end requests `/p/2` with the original encoded keyword, even when the input box has since changed. A page-2 reply with rows grows the adapter's count without recreating it. An empty page-2 reply stops further requests, and `page` stays at 1. A null page-2 reply shows the network toast, leaves `page` at 1, and allows a retry. A page-2 reply that arrives after a new search has started changes neither `mList` nor any flag. Pressing search again always goes back to `/p/1`.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +52,21 @@
 	private EditText mEt_input;
 	private Drawable drawable;
 	/**
-	 * Appended to every search URL; nothing in this class changes it from 1.
+	 * Appended to every search URL. A new search resets it to 1, and each page loaded at the
+	 * bottom of the list advances it by one; a page that fails to load moves it back.
 	 */
 	private int page=1;
+	/**
+	 * Keyword of the current search with spaces already removed, reused for later pages so that
+	 * editing the input does not change the results being paged.
+	 */
+	private String mKeyword="";
+	/** True while a request for a later page is in flight. */
+	private boolean mLoadingMore=false;
+	/** True once the first page has rows, false again when a later page comes back empty. */
+	private boolean mHasMore=false;
+	/** Increased on every new search so that late replies to an older search are ignored. */
+	private int mSearchSeq=0;
 	private IndexBean indexbean;
 	/**
 	 * The adapter holds a reference to this list, so replacing it needs a new adapter, as SetView
@@ -90,6 +103,20 @@
 		TopBar.back(this);
 		TopBar.setTitle(this, "查找咨询师");
 		SetHint();
+		mLv_counselor.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					LoadNextPage();
+				}
+			}
+		});
 	}
 
 	private void SetView() {
@@ -100,17 +127,36 @@
 	}
 
 	
-	private void StartGetData() {
-		// The raw text is checked before spaces are removed. Input of only spaces passes here,
-		// becomes empty after stripping, and so requests the search with an empty keyword segment.
-		if (!TextUtils.isEmpty(mEt_input.getText().toString())) {
+	/**
+	 * Starts a new search from the input, or with NextPage set requests the page after the last
+	 * one loaded for the current search.
+	 */
+	private void StartGetData(final boolean NextPage) {
+		// For a new search the raw text is checked before spaces are removed. Input of only spaces
+		// passes here, becomes empty after stripping, and so requests the search with an empty
+		// keyword segment. Later pages skip the check and reuse the stored keyword.
+		if (NextPage || !TextUtils.isEmpty(mEt_input.getText().toString())) {
 			Map<String, String> map=new HashMap<String, String>();
 			if (!TextUtils.isEmpty(SessionId)) {
 				map.put(CST.JSON_SESSIONID, SessionId);
 			}
-			String SearchContent=mEt_input.getText().toString();
-			// Only the plain space character is removed; other whitespace stays in the keyword.
-			SearchContent=SearchContent.replace(" ", "");
+			String SearchContent;
+			if (NextPage) {
+				SearchContent=mKeyword;
+				page++;
+			}else {
+				SearchContent=mEt_input.getText().toString();
+				// Only the plain space character is removed; other whitespace stays in the keyword.
+				SearchContent=SearchContent.replace(" ", "");
+				mKeyword=SearchContent;
+				// A new search starts again at the first page, stops the paging of the previous
+				// one and makes late replies to it stale.
+				page=1;
+				mSearchSeq++;
+				mLoadingMore=false;
+				mHasMore=false;
+			}
+			final int Seq=mSearchSeq;
 			String Url;
 			if (!TextUtils.isEmpty(SearchContent)) {
 				// Uri.encode percent-escapes the keyword, so Chinese names or slashes stay inside
@@ -123,6 +169,14 @@
 				
 				@Override
 				public void callback(String json) {
+					if (Seq!=mSearchSeq) {
+						// A newer search has started; this reply belongs to an older one.
+						return;
+					}
+					if (NextPage) {
+						AppendPage(json);
+						return;
+					}
 					// Set as the empty view, the hint shows only while the adapter has no rows, so
 					// it stays hidden when results arrive.
 					mError_hint.setVisibility(View.VISIBLE);
@@ -138,6 +192,7 @@
 								// text from the layout or an earlier search.
 								mList=indexbean.consultant;
 								SetView();
+								mHasMore=true;
 							}
 						}else {
 							if (!TextUtils.isEmpty(indexbean.msg)) {
@@ -175,11 +230,47 @@
        mEt_input.setHintTextColor(getResources().getColor(R.color.hint_color));
 	}
 	
+	/**
+	 * Requests the next page of the current search unless one is already loading or the search
+	 * has no more pages.
+	 */
+	private void LoadNextPage() {
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore=true;
+		StartGetData(true);
+	}
+
+	/**
+	 * Adds the rows of a later page below the ones already shown, leaving the list and the error
+	 * hint as they are when the page brings nothing.
+	 */
+	private void AppendPage(String json) {
+		mLoadingMore=false;
+		IndexBean bean=new JSONUtil<IndexBean>().JsonStrToObject(json,IndexBean.class);
+		if (bean!=null && bean.status==0 && bean.consultant.size()>0) {
+			// The adapter already holds mList, so adding to it and notifying is enough.
+			mList.addAll(bean.consultant);
+			psychiatristadapter.notifyDataSetChanged();
+			return;
+		}
+		// The page was not loaded, so page goes back to the last one shown.
+		page--;
+		if (bean==null) {
+			// mHasMore stays true, so reaching the bottom again retries the same page.
+			Validate.Toast(this, "网络异常,请连接后重试");
+		}else {
+			// An empty page or an error status ends the paging for this search.
+			mHasMore=false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lt_search:
-			StartGetData();
+			StartGetData(false);
 			break;
 		case R.id.img_consult_way:
 			// Each tag must be set on the view by the adapter with exactly these types; a missing
